A failure in any one library at startup kills the whole app before the first screen appears. The Application's onCreate starts crash reporting, push, analytics, the chat database, the emoji table, the web resource cache and the web view preloader one after another, with no protection. If any of them throws, every library after it is skipped and the process dies.

Each library should start on its own. A failure should be logged with a message naming which library failed and why, and sent to the crash reporter when it is running. The rest should still start. Code that depends on a library should be able to find out afterwards that it failed to start.

Today onCreate sets the instance, registers the lifecycle callbacks and then makes seven plain calls in a row. They are CrashReport.initCrashReport, JPushInterface.init, AnalyticsHelper.init2, DBManager.getInstance().initDB(null), EmojiManager.getInstance().loadEmojis, WebResourceProxy.getInstance().setDelegate and new CSWebViewPreloader(this).preload(). None of them is inside a try. Any runtime exception from any of them leaves Application.onCreate. On Android that takes the process down before an activity is created, so the user sees a crash at launch and nothing else.

Two things make this worse than a crash elsewhere. First, the order decides the damage. If loadEmojis throws, the resource proxy delegate and the web view preload never run, even though they have nothing to do with emojis. Second, the logcat trace shows a stack from inside some library. Nothing in this class says "the emoji table failed to start". Someone looking at a field report has to work backwards from a third-party stack to find which step it was.

Take an example. Say loadEmojis throws an IllegalStateException with the message "bad table" under the present lines. onCreate aborts at that line, setDelegate and preload are never called, and the process dies. Under the new lines the failure is caught. Log gets "Startup init failed: emoji table (IllegalStateException: bad table); continuing without it" with the throwable attached. The failure is posted to the crash reporter because that started first. The map of failures holds one entry, and the remaining two inits still run. A normal launch where nothing throws behaves exactly as before: same calls, same order, same arguments, and the map stays empty.

The fix is a small private runner. It takes a readable name and a Runnable, runs it, and catches what the init throws. It records the failure under that name in a LinkedHashMap, so the insertion order matches the order the inits ran. It writes a Log.e line with the name, the exception class, the message and the throwable. Each of the seven calls goes through this runner.

I use anonymous Runnable classes rather than lambdas. Nothing in this class shows that the build targets Java 8 language features, and anonymous classes compile either way. Inside those classes, `this` would mean the Runnable. So every place that passed `this` as the context now passes AppContext.this. getString still resolves to the enclosing Application, because Runnable has no such method.

I catch RuntimeException and LinkageError, not Throwable. RuntimeException covers what these libraries would realistically throw: illegal state, a missing resource from getString(R.string.bugly_app_id), null pointers inside a library. LinkageError covers an UnsatisfiedLinkError from a native library that failed to load on some device ABI. Push and crash SDKs often ship native parts, so that case is probably the likeliest of all. Catching all Errors would also swallow OutOfMemoryError and similar states where carrying on is pointless, so I leave those to propagate as they do today.

Crash reporting has a special place. It runs first, so that failures of the later inits can be posted to it with CrashReport.postCatchedException, which belongs to the library the class already uses. But posting to a reporter that never started is at best useless and may itself misbehave. So its own Runnable sets a crashReportReady flag as its last statement, and the runner only posts when that flag is true. If crash reporting itself fails, the flag stays false and that failure, and any after it, go to Log only. That is still far better than a dead process.

Should every init be soft? The chat database is the one I hesitated over. A chat app without its database will misbehave later. But it would also misbehave today: it just dies earlier and takes the unrelated libraries with it. Keeping the app up lets the login screen, the web views and the crash reporter work. What makes the soft failure acceptable is that it is not silent. The failure is recorded, and there is a public accessor that returns an unmodifiable view of the map. Code that depends on the database can check it and show a proper message instead of running into a confusing null later. Rethrowing for the database alone would keep the current crash for that case and gain nothing but a nicer log line. So I treat all seven the same way.

The recorded map is only written inside onCreate, which runs on the main thread before any activity exists. After that it is only read. A plain LinkedHashMap is enough. I do not need the volatile treatment that imConnected gets, because imConnected is written later from a network thread, while this map is finished before other components start. The accessor wraps it with Collections.unmodifiableMap, so callers cannot clear or fake entries. Since it is a view, it reflects the live map, which no longer changes once onCreate returns.

The names are plain descriptions: "crash reporting", "push", "analytics", "chat database", "emoji table", "web resource cache", "web view preload". They describe what failed rather than a class name. That keeps the log line readable for someone who does not know the codebase, and they double as the keys callers would check. No stored format or server contract depends on them; they only appear in logs and in memory.

The existing comments still hold. The instance is still set before anything else, so code run by the inits can reach the app through getInstance. The callbacks are still registered before any activity exists. The class header claims the libraries are simply started once per process. I extend it to say that each is started on its own, and that one which throws is logged, reported and recorded while the others still start. Otherwise the header would undersell the new guarantee.

Callers of this class are unaffected. getContext, getAppContext, getCurrentActivity, getTopActivity, findActivity, isForeground, setImConnected and the rest keep their signatures and results. DBManager builds its helper from AppContext.getInstance().getContext(). UserSession reads preferences through getAppContext(). Both still get the same Application object, because the instance is set at the same point as before. The only new public surface is the accessor for startup failures. The only new imports are Log, Collections, LinkedHashMap and Map.

A test should pin down three things. First, with a library stubbed to throw, onCreate returns normally, and the inits after it are still invoked in order. Second, the failure map then holds exactly that name with the thrown object, and stays empty on a clean start. Third, when crash reporting itself throws, nothing is posted to it for later failures, while those later failures are still recorded and logged. A LinkageError such as UnsatisfiedLinkError should also be caught. An unrelated Error should still propagate, to show the catch is no wider than intended.

One more edge case: getString failing for the crash reporter's app id. That throws Resources.NotFoundException, a RuntimeException, before initCrashReport is even called. It is caught, crashReportReady stays false, and it is logged under "crash reporting", which correctly names what broke.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's libraries once per process and tracks activities through lifecycle callbacks
+ * Starts the app's libraries once per process, each on its own so that one which throws is logged,
+ * reported and recorded while the others still start, and tracks activities through lifecycle callbacks
  * registered on itself. Creation and destruction feed ActivityStack, resume and pause set the
  * front activity, and start and stop count the visible activities. The chat socket's state is also
  * stored here for other code to read.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zenvora.hepi.R;
@@ -25,6 +27,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Application: holds the app context and, through ActivityStack, the activities that are open.
@@ -43,6 +48,18 @@
      * Volatile so that a value written on one thread is seen by reads on another.
      */
     private volatile boolean imConnected;
+
+    private static final String TAG = "AppContext";
+    /**
+     * Set once the crash reporter has started, so that later startup failures are only posted to
+     * it when it can take them.
+     */
+    private boolean crashReportReady;
+    /**
+     * Startup inits that threw, keyed by a readable name in the order they ran. Written only on the
+     * main thread during onCreate, before any activity exists.
+     */
+    private final Map<String, Throwable> initFailures = new LinkedHashMap<>();
 
     public static AppContext getInstance() {
         return instance;
@@ -57,13 +74,68 @@
         // Registered before any activity exists, so every activity created afterwards lands in
         // ActivityStack.
         registerActivityLifecycleCallbacks(this);
-        CrashReport.initCrashReport(this, getString(R.string.bugly_app_id), false);
-        JPushInterface.init(this);
-        AnalyticsHelper.init2(this);
-        DBManager.getInstance().initDB(null);
-        EmojiManager.getInstance().loadEmojis(this);
-        WebResourceProxy.getInstance().setDelegate(new CachedResourceLoader.CacheSetting(this));
-        new CSWebViewPreloader(this).preload();
+        // Crash reporting goes first so that failures of the inits after it can be posted to it.
+        runInit("crash reporting", new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.initCrashReport(AppContext.this, getString(R.string.bugly_app_id), false);
+                crashReportReady = true;
+            }
+        });
+        runInit("push", new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.init(AppContext.this);
+            }
+        });
+        runInit("analytics", new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsHelper.init2(AppContext.this);
+            }
+        });
+        runInit("chat database", new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().initDB(null);
+            }
+        });
+        runInit("emoji table", new Runnable() {
+            @Override
+            public void run() {
+                EmojiManager.getInstance().loadEmojis(AppContext.this);
+            }
+        });
+        runInit("web resource cache", new Runnable() {
+            @Override
+            public void run() {
+                WebResourceProxy.getInstance().setDelegate(new CachedResourceLoader.CacheSetting(AppContext.this));
+            }
+        });
+        runInit("web view preload", new Runnable() {
+            @Override
+            public void run() {
+                new CSWebViewPreloader(AppContext.this).preload();
+            }
+        });
+    }
+
+    /**
+     * Runs one startup init. If it throws, the failure is recorded under the given name, logged
+     * with that name and the cause, and posted to the crash reporter when it is running, and
+     * startup goes on with the next init. Errors other than linkage errors still propagate.
+     */
+    private void runInit(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            initFailures.put(name, e);
+            Log.e(TAG, "Startup init failed: " + name + " (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "); continuing without it", e);
+            if (crashReportReady) {
+                CrashReport.postCatchedException(e);
+            }
+        }
     }
 
     public Context getContext() {
@@ -129,6 +201,15 @@
         imConnected = connected;
     }
 
+    /**
+     * The startup inits that threw, keyed by name in the order they ran, with what each threw; empty
+     * when every library started. Code that depends on one of them, such as the chat database, can
+     * check here instead of failing later with an unrelated error.
+     */
+    public Map<String, Throwable> getInitFailures() {
+        return Collections.unmodifiableMap(initFailures);
+    }
+
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(UserSession.getInstance().getToken2());
     }
